The "clearall" command wipes the clearable notifications of every app on the device, so clearing chat alerts also throws away unread mail or calendar reminders. It should clear only this app's own notifications and leave those of other apps alone. Ongoing notifications should stay, as they do now.

When the "command" extra is "clearall", the receiver calls cancelAllNotifications(). On a notification listener that call is not limited to the app that owns the service: it dismisses every clearable notification the listener can see, whoever posted it. The TODO directly above speaks of cleaning up chat notifications, so the reach of the call is wider than the purpose of the command. The header comment describes the wide behaviour too, and has to change along with it.

I go through the active notifications and cancel, by key, those whose package equals getPackageName(). NotificationManager.cancelAll() is tempting because it is already limited to the app, but it can also remove the app's ongoing notifications, which the listener's bulk call spares. Checking isClearable() keeps that part of the behaviour. The "list" command next to this branch is separate and keeps reporting all apps.

Suppose three notifications are active: a clearable chat message from this app, an ongoing one from this app, and a clearable one from a mail app. Today "clearall" removes the chat message and the mail notification, and leaves the ongoing one. With the new condition the chat message passes both checks and is cancelled, the ongoing one fails isClearable(), and the mail one fails the package comparison. If only the mail notification is active, today it disappears; afterwards nothing is cancelled.

One new risk comes with reading the array. The platform expects a listener to wait until it is connected before asking for active notifications, and an early call can return null. The bulk call has no array to iterate, so a plain loop would introduce a crash for an early "clearall"; I skip the loop in that case. A test should pin down the three-notification mix, the case with only foreign notifications, and the null array. Any sender that relies on "clearall" emptying the whole shade will notice the difference, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Receives status bar notification events from the system. For each posted or removed
  * notification, it logs details and sends a text description as a broadcast limited to this app's
  * package. A receiver registered in onCreate and unregistered in onDestroy takes commands:
- * "clearall" cancels all notifications, and "list" sends one broadcast per active notification
- * between two marker lines.
+ * "clearall" cancels this app's own clearable notifications, and "list" sends one broadcast per
+ * active notification between two marker lines.
  */
 package quatezo.android.service;
 
@@ -110,7 +110,18 @@
             // and is ignored.
             if ("clearall".equals(intent.getStringExtra("command"))){
                 // TODO: cleanup all chat notifications if chat is opened (or chat item read)
-                cancelAllNotifications();
+                // The listener sees the notifications of every app, so only those posted by this
+                // package are cancelled. Ongoing and no-clear notifications stay.
+                StatusBarNotification[] active =
+                        ChatNotificationListener.this.getActiveNotifications();
+                // Can be null while the listener is not connected yet.
+                if (active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        if (sbn.isClearable() && getPackageName().equals(sbn.getPackageName())) {
+                            cancelNotification(sbn.getKey());
+                        }
+                    }
+                }
 
             } else if("list".equals(intent.getStringExtra("command"))){
 
